The add-card presenter treats everything on the shared user DAO as its own. Any successful result from that DAO makes it broadcast the refresh events and report an added card, even if no card was submitted. Closing the screen also cancels all of the DAO's pending requests, including those that other screens may be waiting for. When the presenter has no card submission awaiting an answer, it should ignore the DAO's results and leave its requests alone on teardown. Each submission should still get one result handled, and teardown with a submission outstanding should still cancel.

The presenter sends its request through `userDAO`, which comes from `UserDAO.getInstance(context)` and is documented as the shared instance for the context. Two places nevertheless treat that object as if it belonged to this screen. `onEvent` accepts every `SuccessEvent` for which `isFromDAO(userDAO)` is true, and `destroy` calls `userDAO.cancelRequests()` unconditionally. Both are correct only if the presenter is the sole user of the DAO, and the word "shared" says that it is not.

The check in `onEvent` therefore answers the wrong question. It establishes which DAO posted the event, but not whether this presenter asked for anything. If another part of the app sends a user request that also ends in a `SuccessEvent`, the presenter takes the answer as the outcome of adding a card. I still have to check which other requests post that event type, but the class is named generically and carries a DAO identity, so probably more than one does.

Take an event from the shared DAO with `isSuccess` true and `success == true`, arriving while the form is open and nothing has been submitted. Under the present lines it passes the `isFromDAO` check, reaches the accepted branch, and posts `UpdateCardEvent`, `UpdateVouchersEvent` and `RefreshSubscriptionEvent`. The user is then told about a card that was never added. With the new lines the count of pending card requests is 0, so `onEvent` returns before it looks at the outcome.

The refresh broadcasts make this more than a theoretical concern. Their listeners probably reload user data, and some of those reloads may go through the same DAO. If one of them ends in another successful `SuccessEvent`, the present code treats it as a second accepted card and broadcasts all three events again. That could repeat for as long as the listeners keep reacting.

The teardown has the same cause. Opening the screen and leaving it without submitting still cancels whatever the shared DAO has in flight. There is a second oddity in that path: `userDAO` is lazy, so in this case it can be resolved for the first time inside `destroy`, after `super.destroy()` has run. The base teardown may already have released the context by then, which I would have to confirm, but skipping the call when nothing is pending avoids the question.

What the presenter lacks is a record of its own outstanding work, so I keep one in `pendingCardRequests`. `addCard` increments it, `onEvent` requires it to be above 0 and decrements it, and `destroy` consults it before cancelling. One piece of state corrects both symptoms, and no other class has to change. A private DAO instance would also separate the traffic, but `getInstance` is the access path used here, and bypassing it could affect the stored user that `addCard` reads from the same object.

I choose a counter over a boolean because nothing in `addCard` prevents a second call while the first is outstanding. With a boolean, the first result would clear the flag and the second would be silently lost, although both are handled today. With the counter, two submissions take it from 0 to 2, and the two results bring it back to 0. I also considered refusing a second submission while one is pending. However, if a result never arrived, for example because some other code cancelled the DAO's requests, the form would refuse every later attempt. The counter never blocks the user.

The order of the operations matters. The increment comes before `userDAO.addCard`, so that a result posted synchronously is already expected. In `onEvent` the decrement comes before any branch, because `EventBus` can deliver the refresh events to listeners inside the `post` call. If the count were reduced only at the end, a nested user result could still find the finished card request pending. The decrement also applies to every accepted event whatever its outcome, so rejections and errors settle a request as well.

In `destroy` I keep the base teardown first. If the count is above 0, I set it to 0 and then call `cancelRequests()`. Resetting it first means that a result already on its way, or one caused by the cancellation itself, is dropped rather than handled by a destroyed presenter. With one card request pending, teardown still cancels as it does now. With none pending, the present lines cancel the DAO's requests and the new lines do not touch the DAO at all.

There is a limit that I accept knowingly. The event is not matched to a particular request, so an unrelated result that arrives while a card request is outstanding is still taken for the card's answer. It also uses up the count, so the real answer is then ignored, whereas today both would be handled. Closing that window would need a request identity carried by the DAO and the event, which is a change beyond this presenter. The window lasts only while a submission is in flight, whereas today's exposure lasts as long as the presenter receives events. Likewise, `cancelRequests()` still stops everything on the DAO when a card request is pending.

The counter needs no locking. `onEvent` is declared with `ThreadMode.MAIN`, and the activity that owns the presenter calls `addCard`, presumably from a user action on the main thread; `destroy` probably runs there too. The signatures of `addCard`, `destroy` and `onEvent` stay the same, so the activity needs no change. The comments that say a matching DAO is enough to recognise the presenter's own results become wrong, so they have to be corrected together with the code.

Tests should pin down four cases. A successful event from the DAO without a prior `addCard` must post no refresh events and leave the view alone. One `addCard` followed by two successful events must post each refresh event once. Two `addCard` calls followed by two results must have both handled. Finally, `destroy` must call `cancelRequests()` when a submission is pending, and must not call it when nothing was submitted or when the only submission has already been answered.

@@ -1,9 +1,11 @@
 /*
  * Adds a card by number and PIN for the stored user and shows the result on the view. addCard
  * switches the view to loading and starts the request through the user DAO. The result comes back
- * later as a SuccessEvent, which onEvent handles. onEvent keeps only events from this presenter's
- * own DAO. It then either broadcasts refresh events and reports success, or turns the error into a
- * view message. destroy runs the base teardown and then cancels the DAO's pending requests.
+ * later as a SuccessEvent, which onEvent handles. The user DAO is shared, so the presenter counts
+ * the card requests it has sent that are still unanswered. onEvent keeps only events from that DAO
+ * that arrive while such a request is pending. It then either broadcasts refresh events and reports
+ * success, or turns the error into a view message. destroy runs the base teardown and then cancels
+ * the DAO's pending requests, but only if a card request of this presenter is still unanswered.
  */
 package es.dravafen.android.ui.personalarea.edit.card.addabonado
 
@@ -26,8 +28,16 @@
 class AddAbonadoCardPresenter(ctx: Context?, view: AddAbonadoCardContract.View?) : BasePresenter(ctx, view),
     AddAbonadoCardContract.Presenter {
     /**
-     * Resolved on first use from the shared UserDAO instance for the context. onEvent compares
-     * events against this same reference to keep only its own results.
+     * Number of card requests sent by this presenter that have no result yet. addCard raises it,
+     * and onEvent lowers it by one for each result it handles. While it is 0, results and requests
+     * of the shared user DAO belong to someone else and are left alone.
+     */
+    private var pendingCardRequests = 0
+
+    /**
+     * Resolved on first use from the shared UserDAO instance for the context. Other code can send
+     * requests through the same instance, so an event that matches this reference is not
+     * necessarily a card result. onEvent therefore checks pendingCardRequests as well.
      */
     private val userDAO: RestUserDAO by lazy {
         UserDAO.getInstance(context)
@@ -39,33 +49,49 @@
 
     override fun addCard(number: String, pin: String) {
         (view as AddAbonadoCardContract.View?)?.showLoading()
+        // The request is counted before it is sent, so that onEvent already expects a result that
+        // is posted straight away.
+        pendingCardRequests++
         // The loading state stays on screen until onEvent switches the view to content or to an
         // error.
         userDAO.addCard(userDAO.storedUser, number, pin)
     }
 
     override fun destroy() {
-        // The base teardown runs first, and then the user DAO's outstanding requests are
-        // cancelled.
+        // The base teardown runs first. cancelRequests affects all pending requests of the shared
+        // user DAO, so it is called only while a card request of this presenter is unanswered.
         super.destroy()
-        userDAO.cancelRequests()
+        if (pendingCardRequests > 0) {
+            // The count is cleared first, so that onEvent drops a result already on its way.
+            pendingCardRequests = 0
+            userDAO.cancelRequests()
+        }
     }
 
     /**
      * Runs on the main thread because every branch touches the view. Only a SuccessEvent posted by
-     * this presenter's userDAO is handled here.
+     * userDAO while a card request of this presenter is pending is handled here. The event is not
+     * matched to a particular request, so each handled event settles one pending request, whatever
+     * its outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SuccessEvent) {
-        // Events from any other DAO are dropped, so other screens' results never change this view.
+        // Without a pending card request, any result belongs to someone else, even if it comes
+        // from the shared user DAO.
+        if (pendingCardRequests == 0) return
+        // Events from any other DAO are dropped and leave the pending card request unsettled.
         if (!event.isFromDAO(userDAO)) return
+        // The request is settled before the outcome is handled, because the events posted below
+        // can reach their listeners before post returns.
+        pendingCardRequests--
         // isSuccess means the request completed, and success == true separates an accepted card
         // from a rejected one, with null treated as rejected. Unauthorized errors match none of
         // the branches below and leave the view unchanged here.
         if (event.isSuccess) {
             if (event.success == true) {
-                // Listeners elsewhere receive these three events after a card is added; each fires
-                // on every success.
+                // Listeners elsewhere receive these three events once for each accepted result. The
+                // card request is already settled here, so a user DAO result that a listener causes
+                // is not taken for another accepted card unless a further card request is pending.
                 EventBus.getDefault().post(UpdateCardEvent())
                 EventBus.getDefault().post(UpdateVouchersEvent())
                 EventBus.getDefault().post(RefreshSubscriptionEvent())
